Accounts whose stored display name is empty or only whitespace show up with a blank name, even though the record usually carries a given name and a family name. Any account menu built on this mapper then shows an empty label. I'd like an opt-in way to build the mapper so that a missing display name falls back to the given and family names joined with a space. Existing callers that build the mapper with only the account-type holder must keep getting stored names exactly as they are today. When no name part has text either, the stored value should come back unchanged.

Today `getDisplayName` casts the account to `AccountRecord` and returns `data.name` with no further handling. The neighbouring getters for the given name and the family name read their own fields the same direct way. So a record that has a given and a family name but an empty `name` produces an empty display name. Whatever renders the account list gets nothing to show, although the pieces of a usable name are on the same record.

The cause is plain: the mapper treats the three name fields as independent and never connects them. For the account id there is already a conversion step in `getAccountIdString`, and for the avatar there is a presence-bit check. The display name is the one user-facing string that gets no such care.

I don't want to change what every caller sees. The known construction site passes only `OptionalValue.of(AccountSource.LOCAL_ACCOUNT_TYPE)` to the one-argument constructor. Some callers may deliberately show an empty label, or run their own fallback on top. So the behaviour has to be opt-in. I'll add a second constructor that takes the holder plus a boolean, `composeMissingDisplayName`. The existing one-argument constructor delegates to it with `false`, so the stand-in caller keeps compiling and keeps getting stored names verbatim. The flag lives in a new private final field next to `selectedAccountHolder`, with a comment saying it is off by default.

I considered putting the fallback in the caller instead. But the mapper is the layer that knows what an `AccountRecord` carries, and every consumer of `AccountStore` would otherwise repeat the same composition. I also considered doing it unconditionally, and rejected that for the compatibility reason above.

Another option is a pluggable strategy object for formatting names. It would let callers choose family-first ordering, which some locales expect. That is more machinery than one missing-name case justifies, and nothing in this class deals with locales today. I'll document that the composed form is given name, then a space, then family name. Callers who need another order can leave the option off and compose the name themselves.

What counts as "missing" needs a precise rule. I'll treat a display name as missing when it is null, empty, or made only of whitespace. A string of spaces renders just as blank as an empty one. Guava is already on the classpath through `Preconditions`, so `Strings.nullToEmpty(name).trim().isEmpty()` expresses this without a hand-rolled null check. That needs one new import, `com.google.common.base.Strings`, placed after the existing `Preconditions` import.

Composition goes into a static helper, `composeDisplayName(AuthConstants data)`, next to `isSelectedAccount` at the end of the class. It appends the given name and then the family name through a small private `appendNamePart`. That method runs each part through `nullToEmpty` and `trim`, skips parts with no text, and puts a single space between the parts that remain. If neither part contributes anything, the helper returns `data.name` itself rather than an empty string. So a record with no usable name at all gives exactly what it gives today, whether that was null, "" or a run of spaces. Returning the original value also keeps null results null, so a caller that tells null apart from empty sees no difference in that corner. I'll make the helper package-private static so a test can call it directly on a record's data without building a mapper.

Inside `getDisplayName` the check order matters a little. I test the flag first, so a mapper built without the option never touches the name's content. That path stays a plain field read, just like the current single return. Only when the flag is set and the stored name has no text does it call the helper. When the flag is set but the stored name has text, that text is returned untrimmed, exactly as stored. The option only fills gaps and never rewrites names that exist.

Two examples. Take a record with `name` equal to "", `givenName` "Alex" and `familyName` "Rivera". Today `getDisplayName` returns "". With the new lines and the option off, it still returns "". With the option on, it returns "Alex Rivera". Second, take `name` of three spaces, `givenName` null and `familyName` " Rivera ". Today the result is the three spaces. With the option on, the given part is skipped as null, the family part is trimmed, and the result is "Rivera".

One more edge: `name` null with both parts null or blank, option on. The helper appends nothing, finds the builder empty, and returns `data.name`, which is null. That is the same as today. The given-name and family-name getters are untouched, so callers that read the parts separately keep seeing the raw stored values, including any stray whitespace.

The class header comment currently says names come straight from the record. That is no longer true for a mapper built with the fallback, so I'll reword that sentence to mention the optional fallback and its join rule. The constructor javadoc also needs updating. The one-argument form now documents that it returns stored names, and the new form documents what the boolean does. Nothing else in the file depends on the display name: `hasAccount`, `getGaiaAccountData`, `getAvatarUrl` and `reset` do not read `data.name`, so they need no change.

This touches no stored format or protocol. The mapper only reads `AuthConstants` fields and returns strings. It never writes anything back, and the `AccountStore` interface methods keep their signatures. Adding a constructor is source compatible. Keeping `selectedAccountHolder` first in the new parameter list mirrors the existing constructor.

A test should pin the default path: with the one-argument constructor, an empty `name` alongside non-empty parts still gives "". With the option on, it should cover both parts present, only the given name, only the family name, a whitespace-only stored name, and parts with surrounding spaces being trimmed. It also needs to check that a non-blank stored name wins even when the parts differ, and that null comes back as null when nothing is composable. A direct test of `composeDisplayName` can confirm the single-space separator and that no trailing space appears when the family part is skipped.

The result fills the blank-label case for callers who ask for it. Callers who don't ask see the same behaviour as before.

@@ -1,6 +1,8 @@
 /*
  * Answers AccountStore queries by reading fields from an AccountRecord's data. Names come straight
- * from the record, the account name is the account id turned into a string, and the avatar URL is
+ * from the record, except that a mapper built with the display-name fallback replaces a display
+ * name without any text by the given and family names joined with a space. The account name is
+ * the account id turned into a string, and the avatar URL is
  * returned only when its flag bit is set. An account counts as present only if its data type
  * equals the string held in selectedAccountHolder; for such accounts getGaiaAccountData reads a
  * settings extension from the record's proto and turns its enabled flag and tri-state count into a
@@ -9,6 +11,7 @@
 package unnamed;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 /** Maps {@link AccountRecord}s to the values an {@link AccountStore} provides. */
 public final class GoogleAccountDataMapper implements AccountStore {
@@ -18,14 +21,33 @@
    * anything else.
    */
   private final OptionalValue selectedAccountHolder;
+
+  /**
+   * When true, getDisplayName falls back to a name composed from the given and family names if the
+   * record's own name has no text. Off by default so existing callers see stored names unchanged.
+   */
+  private final boolean composeMissingDisplayName;
+
+  /**
+   * Constructs a mapper instance that returns display names exactly as stored.
+   *
+   * @param selectedAccountHolder holder for the account type that counts as a Google account
+   */
+  public GoogleAccountDataMapper(OptionalValue selectedAccountHolder) {
+    this(selectedAccountHolder, false);
+  }
 
   /**
    * Constructs a mapper instance.
    *
    * @param selectedAccountHolder holder for the account type that counts as a Google account
-   */
-  public GoogleAccountDataMapper(OptionalValue selectedAccountHolder) {
+   * @param composeMissingDisplayName whether {@link #getDisplayName} builds a name from the given
+   *     and family names when the stored display name is null, empty or only whitespace
+   */
+  public GoogleAccountDataMapper(
+      OptionalValue selectedAccountHolder, boolean composeMissingDisplayName) {
     this.selectedAccountHolder = selectedAccountHolder;
+    this.composeMissingDisplayName = composeMissingDisplayName;
   }
 
   public static final String getAccountIdString(AccountRecord account) {
@@ -40,7 +62,14 @@
 
   @Override
   public final String getDisplayName(Object account) {
-    return ((AccountRecord) account).data.name;
+    AuthConstants data = ((AccountRecord) account).data;
+    String name = data.name;
+    // With the fallback enabled, a name without any text is replaced by one built from the given
+    // and family names; otherwise the stored name is returned as it is.
+    if (composeMissingDisplayName && Strings.nullToEmpty(name).trim().isEmpty()) {
+      return composeDisplayName(data);
+    }
+    return name;
   }
 
   @Override
@@ -150,4 +179,33 @@
     // NullPointerException.
     return ((String) ((PresentOptional) selectedAccountHolder).value).equals(account.data.type);
   }
+
+  /**
+   * Builds a display name from the given and family names of {@code data}, in that order and
+   * separated by a single space. Parts that are null, empty or only whitespace are skipped, and
+   * the remaining parts are trimmed. When neither part has any text, {@code data.name} is returned
+   * unchanged, so callers see the same value they would without the fallback.
+   *
+   * <p>Example: a given name of "Alex" and a family name of " Rivera " give "Alex Rivera".
+   */
+  static String composeDisplayName(AuthConstants data) {
+    StringBuilder composed = new StringBuilder();
+    appendNamePart(composed, data.givenName);
+    appendNamePart(composed, data.familyName);
+    if (composed.length() == 0) {
+      return data.name;
+    }
+    return composed.toString();
+  }
+
+  private static void appendNamePart(StringBuilder composed, String part) {
+    String trimmed = Strings.nullToEmpty(part).trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    if (composed.length() > 0) {
+      composed.append(' ');
+    }
+    composed.append(trimmed);
+  }
 }
